The typed options class only re-declares part of Glide's setter set. Common calls such as centerCrop, fitCenter, circleCrop, placeholder, error, fallback, dontAnimate, format, timeout and onlyRetrieveFromCache still come back statically typed as plain RequestOptions. Any chain that uses one of them loses the app type. Later calls in the chain, or an assignment to an AppRequestOptions variable, then need a manual cast. The class should cover these everyday placeholder, transformation, decoding and loading options too, so a whole chain keeps its type without casts.

The class narrows Glide's fluent setters to its own type. Every override calls the parent and casts the result back to AppRequestOptions. The covered methods are override, skipMemoryCache, priority, diskCacheStrategy, useAnimationPool, set, signature, sizeMultiplier, the three optional* transforms, transform with a single bitmap transformation, decode, autoClone, lock, downsample, apply and clone. Anything outside that list is inherited unchanged. Its declared return type is therefore the parent's type parameter, which is RequestOptions.

This does not show at runtime. The object is still an AppRequestOptions, and later calls dispatch to the overrides. The cost is at compile time. With new AppRequestOptions().centerCrop(), the expression type is RequestOptions. Assigning it to an AppRequestOptions variable does not compile. Chaining .override(100, 100) after it gives RequestOptions again, even though override is overridden here. The same happens with placeholder, error, fallback, dontAnimate, circleCrop and the other unlisted setters. Placeholders, error images, crops and disabled animations are among the most common things set when loading building thumbnails. So the gap hits ordinary call sites, not rare ones.

The cause is simply missing coverage. The existing list looks like a few setters someone needed at one time. It is not a complete typed facade. The fix follows the pattern the file already uses. Each missing setter gets a public method with the same parameters, which calls super and casts to AppRequestOptions. The existing comment explains why the cast is safe. The parent returns either this object or a copy made through clone, and Object.clone keeps the runtime class. That comment stays true for every new method, because each one goes through the same parent paths. They mutate this before the lock check, or they clone first when auto-clone is on. The class also overrides clone with the narrowed type.

One alternative is to leave the class alone and rely on AppRequestManager.setRequestOptions. Its instanceof check passes AppRequestOptions straight through, and it wraps any other RequestOptions in new AppRequestOptions().apply(op). That only repairs the value handed to the manager. A caller holding a RequestOptions-typed expression still cannot call anything that exists only on the app type without a cast. It also does nothing for assignment. Another option is a static helper that casts. That would scatter casts across call sites instead of removing them, and it breaks the rule the class already follows.

I group the new methods next to their relatives so the file reads by topic. onlyRetrieveFromCache sits beside skipMemoryCache, since both are about cache use. The image-slot setters go right after diskCacheStrategy: placeholder, error and fallback, each in its int resource and Drawable forms. dontAnimate goes next to useAnimationPool. The fixed transforms go directly after the single-transformation transform override: centerCrop, fitCenter, centerInside, circleCrop, plus dontTransform to clear them. Those are the non-optional twins of the optional* methods already here. format and disallowHardwareConfig go after decode, because both shape how the bitmap is decoded. timeout and encodeQuality go after downsample.

The Drawable overloads need android.graphics.drawable.Drawable. format needs com.bumptech.glide.load.DecodeFormat. Both imports go into the existing import groups, Drawable next to Bitmap and DecodeFormat next to DownsampleStrategy. Nothing else in the file needs to change. The header comment already describes the class as re-typing setters. No existing method changes signature or behaviour, so the manager's instanceof test and its apply wrapping behave exactly as today.

I keep parameter types identical to the parent's. Each new method is then a true override with a covariant return, not an overload that could change which method a call resolves to. placeholder(int) and placeholder(Drawable) both override the inherited overloads, and so do error and fallback. Null Drawables are passed through to the parent unchanged, so whatever the parent does with null still happens. I deliberately skip the varargs transform(Transformation<Bitmap>...). Re-declaring it cleanly needs @SafeVarargs, which requires a final method. That is a different shape from everything else in the file, and it is not part of this coverage gap.

On edge cases: on a locked instance, each new setter throws the same exception the parent throws, because the check happens in super before anything is returned. With auto-clone enabled after autoClone(), the parent works on a clone. The clone has the same runtime class, so the cast in, say, circleCrop still succeeds and the result is a new AppRequestOptions, not the receiver. That matters for shared option objects held in constants. Mutation semantics stay exactly the parent's.

Here are two concrete inputs. First, new AppRequestOptions().centerCrop().placeholder(0).override(64, 64). Today this compiles but has static type RequestOptions, so AppRequestOptions o = that expression is rejected. With the new methods, every step returns AppRequestOptions, and the assignment compiles with no cast. The runtime values are the same in both cases: a center-crop transform, placeholder id 0 and override 64 by 64. Second, new AppRequestOptions().autoClone().dontAnimate(). Today this is RequestOptions statically and an AppRequestOptions clone at runtime. Afterwards it is AppRequestOptions both statically and at runtime, and it is still a distinct instance from the receiver.

A caller would notice only the narrowed return types of the listed setters. Any code that currently stores those results in a RequestOptions variable keeps compiling, since AppRequestOptions is a RequestOptions. Code that currently casts the result stays valid, because the cast just becomes redundant. I do not expect a Glide version issue. The existing apply(BaseRequestOptions<?>) override already ties the file to the API where all these setters live on the generic base and return the type parameter. That still has to be checked against the project's dependency, though.

A test should check each new method on a fresh instance. The returned object should be an AppRequestOptions. Its settings should match the same call on a plain RequestOptions, for example by comparing with equals on RequestOptions, which takes the parent's fields into account. It should also check that after autoClone each new setter returns a different instance of the same class. After lock, a setter such as circleCrop should throw, just as the parent does.

One last point is ordering inside a chain. centerCrop and its siblings also set a downsample strategy in the parent. Calling downsample afterwards still overrides it, as it does today. The new methods add nothing of their own, so the interaction between transforms and downsampling is still decided entirely by RequestOptions. The manager's wrapping through apply copies those same parent fields.

@@ -14,8 +14,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 
@@ -31,6 +33,10 @@
     return (AppRequestOptions) super.skipMemoryCache(skip);
   }
 
+  public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+    return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+  }
+
   public AppRequestOptions priority(Priority priority) {
     return (AppRequestOptions) super.priority(priority);
   }
@@ -39,8 +45,36 @@
     return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
   }
 
+  public AppRequestOptions placeholder(int resourceId) {
+    return (AppRequestOptions) super.placeholder(resourceId);
+  }
+
+  public AppRequestOptions placeholder(Drawable drawable) {
+    return (AppRequestOptions) super.placeholder(drawable);
+  }
+
+  public AppRequestOptions error(int resourceId) {
+    return (AppRequestOptions) super.error(resourceId);
+  }
+
+  public AppRequestOptions error(Drawable drawable) {
+    return (AppRequestOptions) super.error(drawable);
+  }
+
+  public AppRequestOptions fallback(int resourceId) {
+    return (AppRequestOptions) super.fallback(resourceId);
+  }
+
+  public AppRequestOptions fallback(Drawable drawable) {
+    return (AppRequestOptions) super.fallback(drawable);
+  }
+
   public AppRequestOptions useAnimationPool(boolean flag) {
     return (AppRequestOptions) super.useAnimationPool(flag);
+  }
+
+  public AppRequestOptions dontAnimate() {
+    return (AppRequestOptions) super.dontAnimate();
   }
 
   /**
@@ -66,8 +100,36 @@
     return (AppRequestOptions) super.transform(transformation);
   }
 
+  public AppRequestOptions centerCrop() {
+    return (AppRequestOptions) super.centerCrop();
+  }
+
+  public AppRequestOptions fitCenter() {
+    return (AppRequestOptions) super.fitCenter();
+  }
+
+  public AppRequestOptions centerInside() {
+    return (AppRequestOptions) super.centerInside();
+  }
+
+  public AppRequestOptions circleCrop() {
+    return (AppRequestOptions) super.circleCrop();
+  }
+
+  public AppRequestOptions dontTransform() {
+    return (AppRequestOptions) super.dontTransform();
+  }
+
   public AppRequestOptions decode(Class<?> resourceClass) {
     return (AppRequestOptions) super.decode(resourceClass);
+  }
+
+  public AppRequestOptions format(DecodeFormat format) {
+    return (AppRequestOptions) super.format(format);
+  }
+
+  public AppRequestOptions disallowHardwareConfig() {
+    return (AppRequestOptions) super.disallowHardwareConfig();
   }
 
   public AppRequestOptions optionalCenterCrop() {
@@ -90,6 +152,14 @@
     return (AppRequestOptions) super.downsample(strategy);
   }
 
+  public AppRequestOptions timeout(int timeoutMs) {
+    return (AppRequestOptions) super.timeout(timeoutMs);
+  }
+
+  public AppRequestOptions encodeQuality(int quality) {
+    return (AppRequestOptions) super.encodeQuality(quality);
+  }
+
   /**
    * AppRequestManager.setRequestOptions uses this to wrap options of any other class.
    */
